In the club list, clubs from a group with an empty title appear directly under the previous group's rows, so they read as belonging to that city. A titled group with no clubs still shows a bare header. Each header should stand over its own clubs only: untitled clubs come before all headers, and empty groups are not shown. The order should otherwise stay as supplied.

showData walks model.groups in the order supplied and inflates a header only when group.title is not empty. The comment above the loop states the consequence: an untitled group's clubs follow the previous group's rows directly. In a flat LinearLayout a header is the only sign of where a group starts, so those clubs look like part of the city above them. The header check also looks only at the title, so a titled group whose items are empty still gets a header with nothing of its own below it.

Take four groups in this order: "Moscow" with club A, an empty title with club B, "Kazan" with no clubs, and "Tver" with club C. Today the container reads Moscow, A, B, Kazan, Tver, C. B appears to be in Moscow, and Kazan is a heading with no club to choose. With the new order the container reads B, Moscow, A, Tver, C. B stands above every header and claims no city, and each remaining header is followed by its own club.

I considered giving untitled groups a header such as "Other", but that needs a new text, and the model has deliberately supplied none. A divider would need another layout and would still leave the reader guessing which city the clubs belong to. Drawing untitled groups first needs neither, because rows above the first header cannot be attributed to one. I put the filter and the ordering in a small private function, drawnGroups, so that the loop keeps its single job of inflating views and the rule is explained in one place.

The ordering sorts on title.isNotEmpty(). False sorts before true, so untitled groups come first, and sortedBy is stable, so groups of the same kind keep the order of the model. If every group is titled and has clubs, or every group is untitled, the rows come out exactly as now. If no group has any clubs, the loop has nothing to draw and the container stays empty after removeAllViews. I keep the test for an empty title as it is, so a title made only of spaces still counts as a title. Filtering and sorting produce new lists, so the model passed to setData is not modified, and ClubListActivity can go on calling setData as it does.

The comment at the top of the file promises a header for each titled group, which stops being true for empty ones, so it has to change too, and so does the comment above the loop. A test should pin down the sequence of texts in the container for the four-group example. It should also cover two untitled groups separated by a titled one, to show that their relative order survives, and a model of titled groups that all have clubs, to show that its order does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest ClubListViewModel and redraws the whole list from it. setData may arrive before
  * the view exists, and in that case the model is only stored and onViewCreated draws it later.
- * Each draw clears the container, then inflates a header for each titled group and a checked row
- * for each club. Row taps go straight to the host activity rather than to a presenter.
+ * Each draw clears the container, then inflates the clubs of untitled groups, and after them each
+ * titled group under its header. Groups without clubs are left out. Every club is a checkable row.
+ * Row taps go straight to the host activity rather than to a presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -51,6 +52,18 @@
         showData()
     }
 
+    /**
+     * The groups of the model in the order they are drawn, so that each header stands over its own
+     * clubs only.
+     *
+     * A group without clubs is left out, as its header would have nothing below it. Untitled groups
+     * come before all titled ones, because below a header their clubs would read as part of that
+     * header's group. The sort is stable, so the order of the model is kept otherwise.
+     */
+    private fun drawnGroups() = model.groups
+        .filter { it.items.isNotEmpty() }
+        .sortedBy { it.title.isNotEmpty() }
+
     private fun showData() {
         val view = view ?: return
         view.findViewById<View>(R.id.clubListProgress).isVisible = model.isLoading
@@ -58,9 +71,9 @@
         // Rows are rebuilt rather than reused, so calling showData twice never duplicates them.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        // A group with an empty title gets no header, and its clubs follow the previous group's
-        // rows directly.
-        model.groups.forEach { group ->
+        // A group with an empty title gets no header. drawnGroups puts such groups first, so their
+        // clubs never follow the rows of a titled group.
+        drawnGroups().forEach { group ->
             if (group.title.isNotEmpty()) {
                 (inflater.inflate(R.layout.component_club_list_header, container, false) as TextView).also {
                     it.text = group.title
